On the car group screen, a list that comes back empty takes the confirm icon out of the title bar, and a later load that does find groups never brings it back. Somebody who creates their first group from the dialog can then see and tick it but has no way to confirm. An empty load also leaves the previous rows in the list, including when activity creation finds no group the user leads. After every load, the confirm icon and the rows should match that load. Activity creation should still have no confirm icon.

The handler treats the confirm icon as something that only ever goes away. When groupList is null or has size 0, it calls resetTitleRightMenu() with no arguments, which clears the right side of the title bar, then shows the no-data view and the create-group dialog. For every flag except ACTIVITY, the branch for a non-empty list only calls setData and notifyDataSetChanged. The icon itself is put in place in initView, for every flag except ACTIVITY, and that is set-up code which should run once per screen. So a single empty result costs the screen its confirm icon for as long as it stays open.

That matters because the empty case is exactly the one that invites the user to change the data. The dialog offers to create a group, and a new group probably triggers another load of this same list. That trigger sits outside these lines and is worth confirming by hand. When it does, the user gets a row to tick or pick and nothing to confirm it with.

The rows have the opposite fault. Neither empty path touches the adapter: the null-or-empty branch never calls setData, and the ACTIVITY path leaves through break before reaching it when the leader filter removes everything. Whatever the adapter received from an earlier load stays there, while groupList already says there is nothing. The screen then holds two different ideas of what is on offer.

Take a flag other than ACTIVITY and two loads, the first an empty list and the second holding one group A. At present the first load clears the icon, and the second hands A to the adapter and leaves the title bar bare. With the new lines the first load still clears the icon, and the second calls showConfirmIcon before it sets the data, so A appears together with the means to confirm it. For ACTIVITY, suppose the first load holds a group B led by the current user and the second holds B with another leader. Today the filter empties groupList and break leaves B in the adapter. Afterwards the adapter receives an empty list.

I move the leader filter ahead of the emptiness check instead of patching each path separately. The present shape has two places that decide the list is empty, each with its own copy of the no-data and dialog calls, and they have already drifted apart: only one of them resets the title bar. Filtering first leaves one empty branch and one filled branch, and the early break disappears. The filter now runs before the null check, so it needs its own groupList != null condition. For ACTIVITY the shared empty branch also resets the title bar, which is harmless because initView gives that flag no confirm icon in this block.

For the icon, I put the resetTitleRightMenu call with the drawable into a small private method used by both initView and the handler, so the two cannot end up showing different icons. The alternative is to stop clearing the icon on an empty result, but that changes what an empty screen looks like today, and nothing calls for that. The handler keeps the same flag != ACTIVITY condition as initView, because activity creation must not gain a button. Setting the icon again on an ordinary first load simply repeats the same value.

On an empty result I pass the adapter a fresh empty ArrayList and not groupList, because groupList may be null there and I do not want to lean on how setData treats null. An empty list is probably safe for it, though that still has to be checked in the adapter. The no-data view and the dialog appear exactly as before, in the same order. Whether the no-data view gives way once rows return is probably the base class's business, and I leave it alone, but it belongs in the manual check.

A test should feed the handler results in sequence. Empty then filled must end with the confirm icon present and the new rows in the adapter, for a sharing flag and for SELECT_GROUP. Filled then empty must end with no rows and no icon. For ACTIVITY, a list without any group led by the user must clear the rows and show the dialog once, a mixed list must keep only the led groups, and no sequence may produce a confirm icon. A null result should behave just like an empty one.

@@ -115,32 +115,32 @@
                         }
                     }
                 }
-                // A null or empty result never reaches the adapter; the no-data view and the
-                // create-group dialog are shown instead.
+                // For ACTIVITY only groups whose leader equals the current user id are kept.
+                // The iterator's remove allows deleting while traversing the list.
+                if (flag == ACTIVITY && groupList != null) {
+                    // 创建活动
+                    String userId = Singlton.getInstance(UserInfoManager.class).getUserId();
+                    Iterator<GroupEntity> iterator = groupList.iterator();
+                    while (iterator.hasNext()) {
+                        GroupEntity groupEntity = iterator.next();
+                        if (!userId.equals(groupEntity.getLeader())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // With no group left after filtering, the rows of an earlier load are cleared, and
+                // the no-data view and the create-group dialog are shown.
                 if (groupList == null || groupList.size() == 0) {
                     resetTitleRightMenu();
+                    myGroupAdapter.setData(new ArrayList<GroupEntity>());
+                    myGroupAdapter.notifyDataSetChanged();
                     showNodataView(null, R.string.load_data_null);
                     showNoGroupDialog();
                 } else {
-                    // For ACTIVITY only groups whose leader equals the current user id are kept.
-                    // The iterator's remove allows deleting while traversing the list.
-                    if (flag == ACTIVITY) {
-                        // 创建活动
-                        String userId = Singlton.getInstance(UserInfoManager.class).getUserId();
-                        Iterator<GroupEntity> iterator = groupList.iterator();
-                        while (iterator.hasNext()) {
-                            GroupEntity groupEntity = iterator.next();
-                            if (!userId.equals(groupEntity.getLeader())) {
-                                iterator.remove();
-                            }
-                        }
-                        // If filtering left nothing, break skips setData, so the adapter keeps
-                        // whatever data it had before.
-                        if (groupList.size() == 0) {
-                            showNodataView(null, R.string.load_data_null);
-                            showNoGroupDialog();
-                            break;
-                        }
+                    // An earlier empty result may have removed the confirm icon, so it is set
+                    // again here.
+                    if (flag != ACTIVITY) {
+                        showConfirmIcon();
                     }
                     myGroupAdapter.setData(groupList);
                     myGroupAdapter.notifyDataSetChanged();
@@ -203,7 +203,7 @@
         // SELECT_GROUP overrides the type to 2 below.
         if (flag != ACTIVITY) {
             myGroupAdapter.setType(1);
-            resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
+            showConfirmIcon();
         } else {
             // 创建活动
             myGroupAdapter.setShowMsgType(false);
@@ -213,6 +213,14 @@
         }
         mListView.setAdapter(myGroupAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the confirm icon on the right of the title bar. ACTIVITY has no confirm step, so callers
+     * skip this for that flag.
+     */
+    private void showConfirmIcon() {
+        resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
     }
 
     /**
